An opinion row hands out only raw values, so every list screen has to know for itself that a dish of "bs" means 大小 and anything else 亚盘, that a red run counts only above three, and how start time and event name go together. That knowledge is repeated outside the row and can drift. The row should offer this wording itself: the dish name, the 连红 text and the match line. Missing values should give empty or shorter text, never "null" or a crash. Existing fields, getters and setters must keep working exactly as they do.

The class is a plain holder today. Its opening comment says so outright: no method computes anything, each getter returns its field and each setter overwrites it. That is fine for carrying data, but `dish`, `currentRedNum`, `startTime` and `eventName` are not things a reader sees as they stand. Somebody has to turn them into words, and at present that somebody is always outside the row.

I know what that costs in the program. One list screen compares the dish with "bs" to choose between 大小 and 亚盘 and joins the start time and event name with a space, while another compares the dish with "bs" again and shows the current red number followed by 连红 once it is greater than 3. These rules belong to the meaning of the row, not to any one layout, so a third screen would have to copy them.

The cause is simply that the fields carry codes and thresholds with no explanation beside them. `public String dish;` says nothing about "bs", and `public int currentRedNum;` gives no hint that small runs are not worth showing. A maintainer adding a screen has to go and read another screen to find out. I want the code value and the threshold named once, in the class that owns the fields, with a short comment on each of those two fields pointing at the rule.

I therefore add two public constants, `DISH_TOTALS` and `MIN_RED_STREAK`, and keep the three pieces of wording private. The constants are public because a screen may want to branch on the dish rather than print it, or to build a row with a known dish. The words stay private because callers should get them through the methods, which also decide when no word applies.

For the dish I add `hasTotalsDish()` and `dishLabel()`. The first is the bare question and the second is the text. Take a row whose dish is "bs": `getDish()` gives back "bs" and nothing more, now and afterwards, while `dishLabel()` gives 大小. For any other stored text the label is 亚盘, which matches the rule the screen already follows, so moving that screen over later does not alter what it shows for a row that has a dish.

The unset dish needs a decision. The class comment notes that an unset String field reads as null, and calling `equals` on that null from outside throws. With the constant on the left of the comparison, `hasTotalsDish()` answers false instead. For the label, though, false must not slide into 亚盘, because that would claim something about a row nobody filled in. So `dishLabel()` returns empty text for null and only then picks between the two words.

An empty string is a different case from null, and I leave it with the 亚盘 branch. That is what a plain comparison with "bs" followed by an otherwise gives today, and I have no ground for deciding that a writer who stored empty text meant something else. It is probably rare. If it turns out to matter, the place to change it is one line in `dishLabel()`, which is already better than hunting through screens.

For the red run I add `hasRedStreak()` and `redStreakLabel()`. The threshold is written as a minimum of 4 compared with `>=`, which for an int is the same as greater than 3. With `currentRedNum` at 3 the label is empty; with 4 it is 4连红. An unset counter reads as 0 and also gives empty text, so here there is no need to tell zero apart from never written: neither is a run worth mentioning.

For the match line I add `matchLabel()`, which joins `startTime` and `eventName` with one space when both have text. Joining by hand, as in `getStartTime() + " " + getEventName()`, turns a missing event into the literal word null: a start time of 19:30 with no event reads as 19:30 null. The new method gives 19:30 there, the event name alone when the time is missing, and empty text when both are. With both present, the result is the same as the plain join.

I considered formatting the start time while I was there, and decided against it. It is stored as plain text, and I have nothing that settles which layout the server sends, so any parsing would rest on a guess and could break rows that read perfectly well. `matchLabel()` passes the stored text through unchanged. A screen that wants a friendlier date can still take `getStartTime()` and handle it however it does now.

Another route would be to store the finished labels as extra fields filled by the setters. That does not work in this class, because the fields are public and can be assigned directly, bypassing the setters, so a stored label could disagree with its source. Working the text out on each call from the current field value avoids that. The work is a comparison or a short join, so repeating it for each row that is drawn should not matter.

The method names avoid the `get` and `is` prefixes on purpose. The rows are probably filled by a JSON library, and some of those treat such prefixes as properties and would write the labels out if a row were ever serialised. Which library is in use still has to be checked, but names like `dishLabel()` and `hasRedStreak()` stay out of the way in either case. The constants are static, so they are not part of a row's data.

The opening comment has to change along with this, since it would no longer be true that no method computes anything. I reword it to say that a few read-only methods put the state into words and store nothing. The rest of that comment still holds: getters return their fields, setters overwrite them, and callers may assign fields directly. Nothing that callers use now is renamed or given a different result, and the screens can move to the new methods in their own time.

A test should pin the edges rather than the obvious middle. For the dish: "bs", some other text, and null, expecting 大小, 亚盘 and empty text. For the run: 3 and 4, plus a fresh row. For the match line: both values, each one alone, and neither. I would also assign `dish` directly after reading the label once and read it again, since that shows that the text follows the field and not the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of opinion listing data as public fields with matching getters and setters, mixing
  * ints for ids, states and counters with Strings for names, times and some numeric-looking values.
- * No method computes anything: each getter returns its field and each setter overwrites it, so the
- * object's state is whatever the last writer stored. Because the fields are public, callers may
- * also assign them directly without going through the setters.
+ * Each getter returns its field and each setter overwrites it, so the object's state is whatever
+ * the last writer stored. A few read-only methods put that state into words for the list screens
+ * and store nothing themselves. Because the fields are public, callers may also assign them
+ * directly without going through the setters.
  */
 package com.first.football.main.opinion.model;
 
@@ -14,6 +15,22 @@
 public class MatchOpinionListBean {
 
     /**
+     * Value of dish that marks a 大小 opinion; any other stored value counts as 亚盘.
+     */
+    public static final String DISH_TOTALS = "bs";
+    /**
+     * Smallest currentRedNum that is worth showing as a run.
+     */
+    public static final int MIN_RED_STREAK = 4;
+
+    /**
+     * Wording handed out by dishLabel and redStreakLabel.
+     */
+    private static final String LABEL_TOTALS = "大小";
+    private static final String LABEL_HANDICAP = "亚盘";
+    private static final String LABEL_RED_STREAK = "连红";
+
+    /**
      * height is stored as a String, not a number, so any numeric use needs parsing first.
      */
     public String height;
@@ -21,6 +38,10 @@
     public int isDel;
     public String eventName;
     public int userLevel;
+    /**
+     * dish is a code, not display text: DISH_TOTALS or another value. dishLabel gives the wording
+     * for it.
+     */
     public String dish;
     public String updator;
     /**
@@ -34,6 +55,10 @@
     public String think;
     public String userState;
     public String updateTime;
+    /**
+     * currentRedNum holds any count, including short runs; redStreakLabel words it only from
+     * MIN_RED_STREAK upwards.
+     */
     public int currentRedNum;
     /**
      * operaCode and opCode are two separate fields, and neither setter touches the other, so they
@@ -94,10 +119,44 @@
         return currentRedNum;
     }
 
+    /**
+     * Tells whether the current run of reds is long enough to show.
+     */
+    public boolean hasRedStreak() {
+        return currentRedNum >= MIN_RED_STREAK;
+    }
+
+    /**
+     * Text for the current run of reds, or empty text when the run is too short to show.
+     */
+    public String redStreakLabel() {
+        if (!hasRedStreak()) {
+            return "";
+        }
+        return currentRedNum + LABEL_RED_STREAK;
+    }
+
     public String getDish() {
         return dish;
     }
 
+    /**
+     * Tells whether this is a 大小 opinion; false when dish was never set.
+     */
+    public boolean hasTotalsDish() {
+        return DISH_TOTALS.equals(dish);
+    }
+
+    /**
+     * Display name of the dish, or empty text when dish was never set.
+     */
+    public String dishLabel() {
+        if (dish == null) {
+            return "";
+        }
+        return hasTotalsDish() ? LABEL_TOTALS : LABEL_HANDICAP;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -146,6 +205,22 @@
         return startTime;
     }
 
+    /**
+     * Start time and event name as one line, separated by a space. A missing part is left out
+     * together with the space, and the stored start time is used as it stands.
+     */
+    public String matchLabel() {
+        boolean hasTime = startTime != null && !startTime.isEmpty();
+        boolean hasEvent = eventName != null && !eventName.isEmpty();
+        if (hasTime && hasEvent) {
+            return startTime + " " + eventName;
+        }
+        if (hasTime) {
+            return startTime;
+        }
+        return hasEvent ? eventName : "";
+    }
+
     public int getStatu() {
         return statu;
     }
